In the live console the event list never moves on its own. When a goal, card or timeout is recorded, the refresh rebuilds the list, but the newest rows can end up below the visible area until someone scrolls down by hand. During a running match that means the person entering events often cannot see what they just added. Add an opt-in way for the console to follow the newest events as they arrive. It must leave alone a user who has scrolled back to read older events, and must not scroll on the first fill or when events are deleted.

Today `updateEvents` does one thing: it passes the adapter from `matchEventsList` to `MatchEventsAdapter.refreshEvents`. That rebuilds the single section from the parent's `matchEventList`. Nothing after that touches the scroll position. The file already has `scrollToEnd`, which smooth-scrolls to the adapter's item count, but nothing inside the class ever calls it, so whether the newest event is visible depends on the caller. `updateUI` goes straight from `updateEvents` to `updateScore` and the subclass hooks. The input console calls `updateUI` at the end of its own `initUI` and refreshes through its parent fragment whenever the selection or the events change.

What is missing is a follow mode. In a live console, the event you just recorded is the one you want to see, so the console should keep the end of the list in view as new events come in. It has to be opt-in. Some pages that extend this base class may not want their list to jump, and a hidden default change would move every existing console. So I keep a private `followLatestEvents` flag that starts as false, with a public setter and getter. With the flag off, `updateEvents` behaves exactly as it does now.

The trigger has to be "events were added", not "a refresh happened". The input console refreshes after selection changes too. It clears `getSelectedEvents()`, adds the tapped event and calls `updateFragments`, which probably ends in `updateUI`. If every refresh scrolled to the end, tapping an older event to select it would throw the user back to the bottom, which is worse than the current behaviour. So I store the event count from the previous refresh in `lastEventCount` and scroll only when the new size of `getLiveFragment().getMatchEvents().matchEventList` is greater. Reading the size from that list, not from the adapter's item count, keeps the comparison to real events. The adapter count probably includes header rows, which may be why `scrollTo` aims at `i + 1`.

An example shows the difference. Say follow mode is on and the list holds 5 events. The user records a goal, so the list has 6. With the current lines, `updateEvents` rebuilds the section and the scroll position stays where it was. With the new lines, 6 > 5, so `scrollToEnd` runs and the goal comes into view. If the user then deletes that goal, the size goes from 6 back to 5. The comparison fails, nothing scrolls, and `lastEventCount` becomes 5. If they tap an older event to select it, the size stays 5 and again nothing scrolls.

The first fill needs care. When the view is created, the count goes from nothing to however many events the match already has. That is not "new events arriving", and jumping to the end while the page opens is not what this task is about. So `lastEventCount` starts at -1, and `initUI` sets it back to -1. The first `updateEvents` after `initUI` only records the size, because the condition requires `lastEventCount >= 0`. Resetting in `initUI` also matters if the view is rebuilt while the fragment instance survives, since a stale count from the old view would otherwise count as growth.

The second requirement is to respect a user who scrolls back. If someone is reading the first half and another event comes in, following should not yank them away. I add an `OnScrollListener` in `initUI`. It marks `userDragging` when the scroll state becomes `SCROLL_STATE_DRAGGING`. It sets `followPausedByUser` when `onScrolled` reports `dy < 0` during that drag. When the state returns to `SCROLL_STATE_IDLE`, it ends the drag, and if `canScrollVertically(1)` is false, meaning the list is resting at its end again, it clears the pause. So the user resumes following just by going back to the bottom, with no extra control. A fling that follows an upward drag keeps `userDragging` set through the settling phase, so the pause holds for the whole gesture.

I considered checking `canScrollVertically(1)` at refresh time instead of tracking the pause: follow only if the list was already at its end. That fails right after the refresh, though. Once the new row is in the adapter, the list can scroll further even if the user was at the end a moment earlier. It also cannot tell a user who scrolled up on purpose from a list that was never at the end. Tracking the user's own drag direction states the intent directly. The listener is harmless when nested scrolling is disabled and an outer parent does the scrolling: the RecyclerView then simply never reports a drag, and following works from the counts alone.

The setter also does two extra things. When following is turned on, it clears any earlier pause, because asking to follow is a clear instruction. If `matchEventsList` already exists, it calls `scrollToEnd` straight away so the list starts at the newest event. Before `initUI` the field is null, as its comment says, so the setter only records the flag then. A host can therefore switch following on before or after the view is built. Turning it off also clears the pause, so an old pause does not linger into a later re-enable.

I reuse `scrollToEnd` rather than write a second scroll path. That keeps one definition of "the end". It also keeps its current target of the adapter's item count and its null-adapter check, so following behaves exactly like an explicit call to `scrollToEnd`. I leave `scrollTo` and the adapter untouched. The order in `updateUI` stays the same too: the scroll happens inside `updateEvents`, right after the section rebuild and before the score is updated, so the list is already rebuilt when the scroll starts.

Apart from the code, the header comment describing the class gets a sentence about the optional following, so the summary stays accurate. The existing note that `initUI` must run before `updateEvents` still holds, because `updateEvents` still dereferences `matchEventsList` first. No subclass has to change: the abstract methods, `getLiveFragment`, `initUI` and `updateUI` keep their signatures. The input console's call to `super.initUI()` then picks up the scroll listener and the count reset automatically.

A test should pin several things down. With following off, a refresh that grows the list does not scroll. With it on, the first refresh after `initUI` does not scroll. Growth from 5 to 6 scrolls to the end, while a shrink from 6 to 5 or a refresh with an unchanged size does not. After an upward user drag, growth does not scroll until the list has come to rest at its end again. Switching following on after `initUI` scrolls immediately, while switching it on before `initUI` does not throw.

One edge case remains. A batch that deletes one event and adds another in the same refresh leaves the size unchanged, so it does not scroll. That is acceptable for a live console where events are recorded one at a time, and it is the cost of tying following to growth rather than to every refresh.

@@ -5,6 +5,8 @@
  * parent's matchEventList. updateUI refreshes events and score, then calls the subclass hooks for
  * timeouts and team cards. Subclasses also fill each event row through bindMatchEvent. initUI must
  * run before scrollTo, scrollToEnd or updateEvents, since these use matchEventsList.
+ * Following of the newest events can be switched on; updateEvents then scrolls to the end when
+ * new events arrive, unless the user has dragged the list back to read older ones.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -36,11 +38,50 @@
      */
     public RecyclerView matchEventsList;
 
+    /**
+     * When true, updateEvents scrolls to the end of the list whenever the parent's event list
+     * has grown since the previous refresh. Off by default.
+     */
+    private boolean followLatestEvents = false;
+
+    /**
+     * Set when the user drags the list upward, so following does not pull them away from older
+     * events they are reading. Cleared once the list comes to rest at its end again.
+     */
+    private boolean followPausedByUser = false;
+
+    /**
+     * True between the start of a user drag and the list coming to rest.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Event count seen by the previous updateEvents, or -1 before the first refresh after initUI,
+     * so the initial fill never counts as new events.
+     */
+    private int lastEventCount = -1;
+
     public abstract void updateTimeouts();
 
     public abstract void updateTeamCards();
 
     public abstract void bindMatchEvent(MatchEventLiveViewHolder matchEventViewModel, MatchEvent matchEvent);
+
+    public boolean isFollowingLatestEvents() {
+        return followLatestEvents;
+    }
+
+    /**
+     * Turns following of the newest events on or off. Either way any pause caused by the user
+     * scrolling back is cleared; turning it on once initUI has run also scrolls to the end.
+     */
+    public void setFollowLatestEvents(boolean follow) {
+        followLatestEvents = follow;
+        followPausedByUser = false;
+        if (follow && matchEventsList != null) {
+            scrollToEnd();
+        }
+    }
 
     /**
      * An inner, non-static class, so it can reach getLiveFragment and the subclass's
@@ -93,6 +134,10 @@
         ((TextView) findViewById(R.id.home)).setText(getLiveFragment().getTeam(true).teamName);
         ((TextView) findViewById(R.id.away)).setText(getLiveFragment().getTeam(false).teamName);
         matchEventsList = findViewById(R.id.match_events_list);
+        // A rebuilt view starts a fresh count, so its first fill is not taken for new events.
+        lastEventCount = -1;
+        followPausedByUser = false;
+        userDragging = false;
         // The list does not take part in nested scrolling, so an enclosing scroll parent handles
         // the scrolling.
         matchEventsList.setNestedScrollingEnabled(false);
@@ -105,6 +150,27 @@
         matchEventsList.setItemViewCacheSize(30);
         matchEventsList.addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
         matchEventsList.addItemDecoration(new StickyHeaderItemDecoration());
+        matchEventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    // Coming to rest at the end again, by drag or fling, resumes following.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followPausedByUser = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userDragging && dy < 0) {
+                    followPausedByUser = true;
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +205,13 @@
     public void updateEvents() {
         // Assumes the adapter is the MatchEventsAdapter set in initUI.
         MatchEventsAdapter.refreshEvents((MatchEventsAdapter) matchEventsList.getAdapter());
+        // Only growth of the event list counts, so selection refreshes and deletions never scroll.
+        int eventCount = getLiveFragment().getMatchEvents().matchEventList.size();
+        boolean eventsAdded = lastEventCount >= 0 && eventCount > lastEventCount;
+        lastEventCount = eventCount;
+        if (eventsAdded && followLatestEvents && !followPausedByUser) {
+            scrollToEnd();
+        }
     }
 
     /**
